The tests that say a tint "falls back to the theme accent" build their expected colour from a helper that reads colorAccent naively. It ignores whether the theme resolved the attribute at all, and it takes the raw data even when the attribute points at a colour state list, where that data is not a colour. The fallback checks also never make sure the accent differs from the colour that was there before. So they can pass without any fallback happening, or fail for reasons unrelated to the setter. The accent checks should compare against the real accent and actually detect a fallback.

Two assertions in this class check a fallback to the theme accent. One follows an unreadable tintColor. The other follows the "normal" state. Both compare tint() against accent(). accent() creates a TypedValue, calls resolveAttribute for android.R.attr.colorAccent with resolveRefs set to true, and returns value.data. It ignores the boolean that resolveAttribute returns, and it never looks at value.type.

That leaves two cases where the expected colour is wrong. In the first, the theme does not define colorAccent. resolveAttribute returns false and the TypedValue is never filled, so value.data stays 0. The test then expects tint() to be 0, which is transparent black. Any failure message would point at the setter, while the real fault is the test's expectation.

In the second case, colorAccent resolves to a colour state list. A theme attribute often points at an @color resource that is a selector file rather than a plain colour. resolveRefs follows the reference chain, but a file resource ends as TYPE_STRING. In that case value.data is an index into the string pool, not a colour, and value.resourceId names the resource. accent() hands back the index as if it were an ARGB value. The assertions then compare the view's real tint against a meaningless number.

There is a third weakness that has nothing to do with how the colour is read. Both fallback checks only confirm that the final tint equals the accent. Just before the unreadable tintColor, the tint is Color.CYAN. Just before "normal", it is the 0xffb2b2b2 grey that "paused" set. If the accent happened to equal the previous tint, a setter that ignored the attribute and kept the old colour would pass the check. The comment "falls back to the theme accent instead of keeping cyan" promises more than the assertion proves.

For reading the accent I keep TypedValue and resolveAttribute, because the file already uses them. First I assert that resolveAttribute returns true, with a message that blames the theme and not the setter. Then I check value.type. If it lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, value.data really is a colour and I return it, as today. Otherwise I resolve value.resourceId through context.getColorStateList and return its getDefaultColor(). That matches tint(), which reads getDefaultColor() from the view's tint list, so both sides of the comparison use the same notion of "the colour".

I considered switching to obtainStyledAttributes and TypedArray.getColorStateList, which handle both forms in one call. But that brings in TypedArray recycling and makes the TypedValue import dead. The type check is short and keeps the helper close to what it is now. Where colorAccent is a plain colour, it returns exactly the value accent() returns today, so expectations on such themes do not move.

For the observability problem I add a small private helper, assertTintIsAccent. It takes the tint that was in place before the call. It computes the accent once and asserts, with assertNotEquals and a message, that the accent differs from that previous tint. Then it asserts that tint() equals the accent. The check runs inside each test rather than once globally, because the "previous" colour differs per test: cyan in one, the paused grey in the other. Both call sites switch to the helper, and their comments now say that the accent must differ from the earlier colour.

Two examples. Suppose the theme has no colorAccent. Today, after set("tintColor", "bad"), accent() returns 0 and the assertion demands a tint of 0. With the change, the assertTrue fails with "the theme defines no colorAccent", which names the real cause. Now suppose colorAccent resolved to plain 0xff00ffff, the same as Color.CYAN. Today, a setter that ignored "bad" and kept cyan would pass, because 0xff00ffff equals 0xff00ffff. With the change, assertNotEquals fails first with a message saying the fallback cannot be told apart. In the usual case, where the accent is some other plain colour, both versions expect the same value and pass or fail together.

The imports need assertNotEquals and assertTrue, added in alphabetical order among the existing static JUnit imports. Passing ints to assertNotEquals picks the long overload by widening, so no boxing or Object comparison surprises arise. context.getColorStateList(int) is a Context method available on the SDK levels Robolectric runs by default. The accent() Javadoc needs to say that references to colour state lists are resolved to their default colour. No other check changes. The progress, max, level and background-tint assertions stay as they are, and no case is dropped or loosened.

An edge case worth noting is a resolved TYPE_REFERENCE that still carries a resourceId. That should not happen with resolveRefs true, but if it did, getColorStateList would either load the list or throw a resource-not-found error. Either way the test fails loudly instead of comparing against garbage. The helper also computes the accent after the set call, exactly as the old inline accent() call did, so the ordering of the theme read relative to the view update is unchanged.

@@ -7,7 +7,9 @@
 package com.dorrobex.core.ui.widget.progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,12 +51,30 @@
   }
 
   /**
-   * The theme's colorAccent, which the tests expect when no tint applies.
+   * The theme's colorAccent, which the tests expect when no tint applies. The attribute may hold a
+   * colour directly or point at a colour state list; in the latter case the raw data is not a
+   * colour, so the default colour of the resolved list is used, matching what tint() reads.
    */
   private int accent() {
     TypedValue value = new TypedValue();
-    context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
-    return value.data;
+    assertTrue("the theme defines no colorAccent",
+        context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true));
+    if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      return value.data;
+    }
+    return context.getColorStateList(value.resourceId).getDefaultColor();
+  }
+
+  /**
+   * Checks that the tint has fallen back to the theme accent. The accent must differ from the tint
+   * held before the call, or the check would also pass if the tint were simply left alone.
+   */
+  private void assertTintIsAccent(int previous) {
+    int accent = accent();
+    assertNotEquals("the accent equals the previous tint, so a fallback cannot be told apart",
+        previous, accent);
+    assertEquals(accent, tint());
   }
 
   /**
@@ -97,8 +117,9 @@
     set("tintColor", "#00ffff");
     assertEquals(Color.CYAN, tint());
     set("tintColor", "bad");
-    // An unreadable tintColor falls back to the theme accent instead of keeping cyan.
-    assertEquals(accent(), tint());
+    // An unreadable tintColor falls back to the theme accent instead of keeping cyan; the accent is
+    // checked to differ from cyan, so keeping cyan would fail.
+    assertTintIsAccent(Color.CYAN);
   }
 
   @Test
@@ -113,8 +134,9 @@
     assertEquals("busy", view.getState());
     assertEquals(0xffb2b2b2, tint());
     set("state", "normal");
-    // "normal" returns the tint to the theme accent.
-    assertEquals(accent(), tint());
+    // "normal" returns the tint to the theme accent, which must differ from the grey that "paused"
+    // left, so the return is observable.
+    assertTintIsAccent(0xffb2b2b2);
   }
 
   @Test
